The guidance dialog always opens a guide on its first image. A screen that wants to point the user at a later image, such as the third step of a multi-page guide, cannot do so, and the user has to page there by hand. Let the code that shows the dialog choose the page it opens on. Existing calls must keep opening on the first page. A page number outside the guide should open the nearest existing page, the arrows must be right from the start, and a recreated dialog should return to the page the user had reached.

The dialog already has most of what a chosen opening page needs. `mCurrentIndex` holds the current page, and the end of `onViewCreated` passes it to `contentVp.setCurrentItem`. The field starts at 0, though, and `showDialog` takes only a `FragmentManager` and a type, so on a fresh instance that last call can only ever ask for page 0. The missing part is a way for the caller to put another value there before the dialog is shown.

The natural place for the choice is `showDialog`, because the word study activities open the guide through it. I give it a third parameter, `startPage`, with a default of 0. Calls that pass only the fragment manager and the type still compile and still open on the first page. Pages count from 0, like the pager's own positions, so the number needs no conversion on its way to `setCurrentItem`.

The type is stored in the fragment arguments, and the start page could go there too. I decide against it because the two values behave differently. The type stays the same for the whole life of the dialog, while the start page matters only until the user turns a page. If it sat in the arguments, a recreated dialog would have to decide between that old request and the page the user had reached. A small setter, `setStartPage`, that writes straight into `mCurrentIndex` avoids the second copy, and the field then has one meaning throughout: the page the guide is on or is about to open on.

That choice makes recreation something I have to handle explicitly. A recreated fragment is a new instance, so `mCurrentIndex` is 0 again when `onViewCreated` runs. The pager probably restores its own position from its view state afterwards, but I do not want the index, the arrows and the pager to depend on which of them speaks last. Saving `mCurrentIndex` in `onSaveInstanceState` and reading it back in `onViewCreated` means that all three begin from the same page. The read falls back to the current field value when there is no saved bundle or the bundle lacks the key, which covers the first opening and also a view that is rebuilt on the same instance.

The requested page may not exist. The number of images depends on the type, so a caller can easily pass a page that one guide has and another does not. I clamp with `coerceIn(0, mGuidanceList.size - 1)` after the list has been filled, because the length is not known before that. Throwing would be harsh for a help dialog, where the closest image is still useful. `coerceIn` needs a non-empty list, and that holds as long as every type supplies at least one image, which the comment beside the call states for whoever adds the next type.

The arrows need some care. Their visibility is currently set only inside `onPageSelected`, next to the assignment of `mCurrentIndex`. `ViewPager2` does not report a selection at once when `setCurrentItem` asks for the page it is already on, so for page 0 the report comes later, probably with the first layout. Now that the opening page varies, I prefer not to rely on that timing. I move the index assignment and the two visibility rules into one private function, `updateCurrentPage`, which both the callback and the opening code call. The rules themselves stay as they are: the left arrow hides at position 0 and the right arrow hides at `mGuidanceList.size - 1`.

The opening move also becomes immediate. The one-argument `setCurrentItem` scrolls smoothly by default, which nobody notices when the target is page 0. With a later target it could show the guide sliding past its earlier images as the dialog appears, so I pass `false` for the smooth scroll. The one side effect is that a view rebuilt on the same instance now also jumps to its page instead of scrolling there, which suits a restored position better anyway.

Take a guide of four images and a caller that wants the third. Under the present lines the final call is `setCurrentItem(0)`, the left arrow is hidden, and the user clicks right twice. With `startPage` set to 2, the clamp keeps 2 within 0 to 3, the pager opens at index 2, and both arrows are visible because 2 is neither 0 nor 3. The next click on either arrow steps from 2, since the index has been set as well.

Now take the same guide with `startPage` set to 9. The clamp gives 3, so the last image opens with the left arrow visible and the right one hidden. For `PlanDetailTeacher`, which has a single image, a start page of 5 becomes 0, and both arrows hide just as the existing comment describes. A value of -1 becomes 0 as well, and looks exactly like the default.

For recreation, suppose the guide opens at 2 and the user pages back to 1 before the activity is recreated. The saved bundle holds 1 while the new instance has 0 in its field. The saved value wins, so the guide comes back at 1 and not at 2. The saved number goes through the same clamp, so there is only one route to the opening page.

`setStartPage` has to run before the dialog is shown. Called later, it would change the index without moving the pager, and the next arrow click would step from the wrong page. The existing type setter carries the same condition, so I state it in the comment and call both setters in `showDialog` ahead of `show`.

A test should pin down the default first: `showDialog` with two arguments opens on page 0 with the left arrow hidden. Then a middle page should show both arrows, and one right click from there should land on the following page. Values below 0 and beyond the end should land on the first and last images, and a single-image guide should show no arrows for any start page. Finally, recreating the fragment after a page turn should bring back the turned-to page, with the arrows to match.

@@ -4,6 +4,8 @@
  * fragment arguments, and onViewCreated reads it back, fills the image list, hands it to the
  * adapter and wires the pager. The page-change callback keeps mCurrentIndex and the arrow
  * visibility in step with the pager, and each arrow click moves one page from that index.
+ * The guide opens on the start page given to showDialog, which is the first page by default. The
+ * page reached is kept in the saved instance state, so a recreated dialog returns to it.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.dialog
 
@@ -25,7 +27,8 @@
     private lateinit var mBinding: SuDialogWordStudyGuidanceAndPromptsBinding
 
     /**
-     * Page last reported by the pager callback. The arrow clicks step from this index.
+     * Page the guide is on, counted from 0. It holds the requested start page until the view is
+     * set up, and follows the pager callback after that. The arrow clicks step from this index.
      */
     private var mCurrentIndex = 0
     private val mGuidanceList = mutableListOf<Int>()
@@ -53,11 +56,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mCurrentIndex = position
-                    // Each arrow hides at its end of the list. With a single image, as for
-                    // PlanDetailTeacher, position 0 is also size - 1, so both arrows hide.
-                    mBinding.leftArrowBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    mBinding.rightArrowBtn.visibility = if (position == mGuidanceList.size - 1) View.GONE else View.VISIBLE
+                    updateCurrentPage(position)
                 }
             })
         }
@@ -116,8 +115,31 @@
             }
         }
         mAdapter.setList(mGuidanceList)
-        // Shows the stored index, which is 0 for a fresh instance.
-        mBinding.contentVp.setCurrentItem(mCurrentIndex)
+        // A saved page wins over the start page, so a recreated dialog stays where the user was.
+        // Without one, mCurrentIndex still holds the start page, or the page shown before the view
+        // was rebuilt on this instance.
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, mCurrentIndex) ?: mCurrentIndex
+        // Every type must supply at least one image, otherwise this range is empty and coerceIn
+        // throws.
+        updateCurrentPage(page.coerceIn(0, mGuidanceList.size - 1))
+        // Jumps without a smooth scroll, so the guide does not slide past its earlier images.
+        mBinding.contentVp.setCurrentItem(mCurrentIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex)
+    }
+
+    /**
+     * Stores the page and sets both arrows for it. The image list must be filled before this runs.
+     */
+    private fun updateCurrentPage(position: Int) {
+        mCurrentIndex = position
+        // Each arrow hides at its end of the list. With a single image, as for
+        // PlanDetailTeacher, position 0 is also size - 1, so both arrows hide.
+        mBinding.leftArrowBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+        mBinding.rightArrowBtn.visibility = if (position == mGuidanceList.size - 1) View.GONE else View.VISIBLE
     }
 
     fun setWordStudyGuidanceType(type: WordStudyGuidanceType) {
@@ -127,16 +149,32 @@
         (arguments ?: Bundle().also { arguments = it }).putString(KEY_GUIDANCE_TYPE, type.name)
     }
 
+    fun setStartPage(startPage: Int) {
+        // Kept as given and clamped in onViewCreated, where the number of images is known. This
+        // must run before the fragment is shown, because it does not move the pager.
+        mCurrentIndex = startPage
+    }
+
     enum class WordStudyGuidanceType {
         PlanDetailStudent, PlanDetailTeacher, WordCard, WordList, PoorlyWordList
     }
 
     companion object {
         private const val KEY_GUIDANCE_TYPE = "guidance_type"
+        private const val KEY_CURRENT_PAGE = "current_page"
 
-        fun showDialog(fragmentManager: FragmentManager, type: WordStudyGuidanceType): WordStudyGuidanceAndPromptsDialog {
+        /**
+         * Shows the guide for [type], opened on [startPage]. Pages count from 0, and a page outside
+         * the guide opens the nearest one that exists.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            type: WordStudyGuidanceType,
+            startPage: Int = 0
+        ): WordStudyGuidanceAndPromptsDialog {
             return WordStudyGuidanceAndPromptsDialog().also {
                 it.setWordStudyGuidanceType(type)
+                it.setStartPage(startPage)
                 it.show(fragmentManager)
             }
         }
